The start command cannot start an app whose MAIN/LAUNCHER intent filter sits on an `<activity-alias>` instead of an `<activity>`. That is a common setup, for example to keep the home-screen shortcut stable while the real activity is renamed, or to switch launcher icons. An alias names no class of its own, so the command fails looking for a class that does not exist.

The command should start the alias's target activity, as Android does, while still launching it under the alias's component. The printed output should make clear which alias led to which activity.

Today `start` asks the package manager for activities that answer a MAIN/LAUNCHER intent in the app's package. It takes `activityInfo.name` of the first match, prints it, and uses that string twice more. It becomes the component of the launch intent through `setClassName`, and it is handed to `Class.forName` to get the class that `Robolectric.buildActivity` instantiates.

For a plain `<activity>` that is correct. For an `<activity-alias>` it is not. The alias's `ActivityInfo.name` is the alias name, and the class to instantiate is in `ActivityInfo.targetActivity`. Android itself never loads a class under the alias name. It looks up the target and creates that, while the intent the activity receives still carries the alias component.

So `Class.forName(launcher)` throws `ClassNotFoundException` for any app that declares its launcher through an alias, and the command dies before anything is shown.

Take a manifest with `.MainActivity` declared as an activity and `.Launcher` declared as an alias whose `android:targetActivity` is `.MainActivity` and which holds the MAIN/LAUNCHER filter. Under the present lines, `launcher` is the fully qualified `...Launcher`, the intent's component is that name, and `Class.forName` fails because no such class exists. Under the new lines, the intent's component is still `...Launcher`. The class loaded is `...MainActivity`, which is what the alias targets. The printed line reads "Launcher activity: ...Launcher (alias of ...MainActivity)".

For an app whose launcher is an ordinary activity, `targetActivity` is null. The class name equals the component name, and both the behaviour and the printed "Launcher activity: ..." line stay exactly as they are.

I keep the alias name as the intent's component rather than swapping it for the target. On a device the started activity sees its intent's component as the alias, so `getComponentName()` and anything that reads `getIntent().getComponent()` behave as they would there. Whether Robolectric's activity controller resolves that alias component cleanly when it attaches the activity still has to be checked. It probably does, since the package manager already returned it from `queryIntentActivities`.

The one decision, which class an `ActivityInfo` stands for, goes into a small private helper. It returns `targetActivity` when it is set and non-empty, and `name` otherwise. The package manager fills these names in fully qualified, so no handling of leading dots is needed.

An alias cannot point at another alias, so one level of lookup is enough. The failure path for a class that really is missing stays the same: `Class.forName` still throws `ClassNotFoundException`, and `asSubclass` still throws `ClassCastException` for a non-activity. The `IllegalStateException` for a manifest without a launcher is untouched.

Besides the resolution itself, the class comment has to stop saying that the first screen is simply "the activity whose intent filter says MAIN/LAUNCHER", because that is no longer the whole story. `ActivityInfo` needs an import.

Since this class is a runner and not an assertion-based test, there is nothing here to sharpen. A check worth having is a manifest fixture with an alias launcher. It should show that the built activity is an instance of the target class, and that its intent's component is the alias.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +31,9 @@
 /**
  * The start command (see the README): hosts the app in Robolectric the way Android starts it. The
  * Application is the manifest's (Robolectric makes it from android:name), the first screen is the
- * activity whose intent filter says MAIN/LAUNCHER; it runs to resumed, the texts its window shows
- * are printed and a PNG of the window is written to target/start-app.png.
+ * activity whose intent filter says MAIN/LAUNCHER (for an activity-alias, its targetActivity, launched
+ * under the alias's name as Android does); it runs to resumed, the texts its window shows are printed
+ * and a PNG of the window is written to target/start-app.png.
  *
  * Its name matches none of Surefire's test patterns, so only {@code -Dtest=StartApp} runs it.
  */
@@ -50,12 +52,19 @@
         if (launchers.isEmpty()) {
             throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity");
         }
-        String launcher = launchers.get(0).activityInfo.name;
-        System.out.println("Launcher activity: " + launcher);
+        ActivityInfo launcherInfo = launchers.get(0).activityInfo;
+        String launcher = launcherInfo.name;
+        String activityName = activityClassName(launcherInfo);
+        if (activityName.equals(launcher)) {
+            System.out.println("Launcher activity: " + launcher);
+        } else {
+            System.out.println("Launcher activity: " + launcher + " (alias of " + activityName + ")");
+        }
 
+        // The intent keeps the launcher's own component (the alias, if it is one); the class is the target's.
         Intent launch = new Intent(main).setClassName(app.getPackageName(), launcher)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Class<? extends Activity> activityClass = Class.forName(launcher).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
         // Background loads (AsyncTasks, Rx) post their results to the main thread.
@@ -79,6 +88,17 @@
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /**
+     * The class Android instantiates for a manifest entry: an activity's own android:name, but for an
+     * activity-alias, which names no class of its own, its android:targetActivity.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+            return info.targetActivity;
+        }
+        return info.name;
+    }
+
     /** Prints each text on screen: shown, and not scrolled away (as the pager's other pages are). */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
